Each section of the quotes board lists its securities one by one, but nothing tells how the category as a whole is doing. With a long list the user has to scan every row to see whether more securities went up than down. Start every section with a compact summary row showing how many of its listed securities rose, how many fell, and their plain average change in percent. Securities without a quote must not distort the average. The summary has to stay correct when a single quote is refreshed, not only after a full rebuild.

The board is organised by category, yet a category has no content of its own beyond its title. When the first security of a type is about to be shown, the rebuild creates a NavigatorCollapsiblePane from type.getText(), adds it to coaContent and from then on puts only rows into it. Any statement about the group, such as whether it is mostly rising today, has to be worked out by the reader from the individual rows.

The data for that statement is already gathered. Every row that is built is also handed to addToCategory on the SecurityQuoteEntry of its type, and that object goes into categoryEntries once the category is finished. So a SecurityQuoteEntry holds exactly the rows that appear in its section, each with its current security. It is the natural owner of a summary, because anything it counts matches what the user sees below the title.

I considered putting the counts into the section title, which would also be readable while the pane is collapsed. That needs either words, which would have to be translated, or improvised symbols in a title that today is just the category name. NavigatorCollapsiblePane may also use its title for more than display, which I would have to check first. A row of its own avoids both issues: the rise and fall icons the board already has carry the meaning, and only numbers stand next to them.

The row goes in at the moment the pane is created, before the first security row is added, so it always sits on top. This also settles empty categories: a pane exists only if something is shown, so a type with nothing to show gets no orphaned summary. The labels belong to the SecurityQuoteEntry and exist either way, which means calling updateSummary for an empty category merely fills labels that no one displays.

The numbers cannot be filled in at that same moment, because the set is still empty when the pane is created. I therefore separate building the row from filling it: createSummaryRow lays out the components, and updateSummary runs after the loop, just before the object is stored in the map. The same method then serves later refreshes, so there is one calculation and no running counters to keep in balance.

The refresh path matters as much as the rebuild. The portfolio navigator looks up an entry with findSecurity and passes it to updateQuotesEntry, which at present only calls updateEntryLabel on that one row. If the summary were computed only during a rebuild, it would contradict its own rows after the first such update. So updateQuotesEntry also looks for the category whose entries contain the given one and recounts it. Callers keep the same signature and need no extra step.

I look for the category by membership rather than through the security itself. The entry's security can be replaced between rebuilds, and the section the row physically sits in is the one whose numbers must change. The set is a HashSet of entry instances, so the lookup is cheap, and there are only a handful of categories. An entry from an earlier panel is in none of the current sets; its labels are still restyled, as now, and no summary is touched.

Counting follows the sign of the ticker's percent change. Below zero is a fall, anything else that is not zero is a rise, and exactly zero is neither. A security whose getLastTicker returns null is skipped entirely. Treating it as zero would be simpler, but it would pull the average towards zero for a reason that has nothing to do with the market. An unchanged security that does have a ticker stays in the average, because zero is then a real value.

Take a category with three listed securities: one at 2.5 percent, one at -1.0 percent and one without a ticker. Today the section opens directly with the first of those rows and gives no total of any kind. With the summary it opens with 1 next to the rise icon, 1 next to the fall icon, and an average of 1.5 divided by 2, shown as +0.75% where the decimal separator is a point. Counting the missing quote as zero would have given 0.50 instead.

Now let the second security be refreshed to 1.5 percent through updateQuotesEntry. Under the present code only its own labels change. Afterwards the recount gives 2 rising, 0 falling and an average of 4.0 divided by 2, so +2.00%. A pair at 2.0 and -2.0 averages exactly zero; I show that as 0.00% in blue, since an empty cell would look as if no quotes were available. The empty cell is reserved for the case where no security in the section has a ticker.

The average is deliberately unweighted. The board shows quotes, and nothing in a row says how much of a security the user holds, so a weighted figure would suggest a portfolio return that cannot be derived here. The sum is kept in a double, which makes the effect of the set's undefined iteration order far too small to reach two decimals. Very small averages can still print as +0.00%, which is acceptable for a figure of this precision.

The summary labels should use the same font as the rows. The entry constructor currently spells out the same anonymous CustomFontStyledLabel four times, each returning SystemFont.COA_REGULAR, and three more copies would be hard to justify. I move that into one private createRowLabel method on the board and let both kinds of row use it. The entry labels keep their type and font, so nothing changes for existing rows.

For the layout I give the average a right-aligned 30DLU column followed by a 2DLU margin, which should place it in line with the percentages below. The two icons and counts sit at the left, and the column of the second count takes up the spare width. The texts pass through labelEscape and makeSafeString before entering the style markup, and old style ranges are cleared first so that a colour from an earlier state does not linger. The comment on updateQuotesEntry claims that it only restyles the entry, so it has to be reworded, and the class description should mention the new row.

A test should pin down the counts and average for a mix of rising, falling, unchanged and unquoted securities, and the blank average when none has a ticker. It should also replace the security of one entry, call updateQuotesEntry, and check that this category's summary moves while another category's stays as it was. One more case should confirm that the summary is the first component of a section and that a category without rows still gets no pane. Anything that addresses a section's children by index would see a shift by one; I expect nothing does, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the quotes board: one collapsible section per security category, listing the cached
  * securities of that category with name link, last price, change, change percent and quote date.
+ * Each section starts with a summary row showing how many of its listed securities rose and fell
+ * and their average change percent; updateQuotesEntry keeps that row in step with its entries.
  * rebuildQuotesBoardPane reads the securities cache and creates a QuotesListEntry for each
  * security it shows. It records each entry under its category in categoryEntries, which
  * findSecurity searches by security id. To refresh a row, a caller finds its entry, hands it the
@@ -119,6 +121,8 @@
                         if (!typeSectionCreated) {
                             subPane = new NavigatorCollapsiblePane(type.getText(), true);
                             coaContent.add(subPane);
+                            // Added before any security, so the summary is the section's top row.
+                            subPane.getContentPane().add(secuirtyQuoteEntry.createSummaryRow());
                             typeSectionCreated = true;
                         }
 
@@ -127,6 +131,7 @@
                         secuirtyQuoteEntry.addToCategory(entry);
                     }
                 }
+                secuirtyQuoteEntry.updateSummary();
                 categoryEntries.put(type, secuirtyQuoteEntry);
             }
         }
@@ -169,11 +174,29 @@
     }
 
     /**
-     * Only restyles the entry from the security it already holds, so setSecurity must be called
-     * first for new values to show.
+     * Restyles the entry from the security it already holds, so setSecurity must be called first
+     * for new values to show, and then recounts the summary row of the entry's section.
      */
     public void updateQuotesEntry(QuotesListEntry entry) {
         entry.updateEntryLabel();
+
+        // An entry left over from an older panel is in no category, so it changes no summary.
+        for (SecurityQuoteEntry categoryEntry : categoryEntries.values()) {
+            if (categoryEntry.getEntries().contains(entry))
+                categoryEntry.updateSummary();
+        }
+    }
+
+    /**
+     * Creates a label in the regular board font, used by security rows and summary rows alike.
+     */
+    private CustomFontStyledLabel createRowLabel() {
+        return new CustomFontStyledLabel() {
+            @Override
+            public SystemFont getOptionedFont() {
+                return SystemFont.COA_REGULAR;
+            }
+        };
     }
 
     public SecurityValueModel getSelectedSecurity() {
@@ -205,30 +228,10 @@
             this.security = new SecurityValueModel(security);
 
 
-            lastPrice = new CustomFontStyledLabel() {
-                @Override
-                public SystemFont getOptionedFont() {
-                    return SystemFont.COA_REGULAR;
-                }
-            };
-            priceChange = new CustomFontStyledLabel() {
-                @Override
-                public SystemFont getOptionedFont() {
-                    return SystemFont.COA_REGULAR;
-                }
-            };
-            priceChangePercent = new CustomFontStyledLabel() {
-                @Override
-                public SystemFont getOptionedFont() {
-                    return SystemFont.COA_REGULAR;
-                }
-            };
-            asOfDate = new CustomFontStyledLabel() {
-                @Override
-                public SystemFont getOptionedFont() {
-                    return SystemFont.COA_REGULAR;
-                }
-            };
+            lastPrice = createRowLabel();
+            priceChange = createRowLabel();
+            priceChangePercent = createRowLabel();
+            asOfDate = createRowLabel();
 
         }
 
@@ -373,6 +376,10 @@
          */
         protected HashSet<QuotesListEntry> entries;
 
+        private final CustomFontStyledLabel risingCount = createRowLabel();
+        private final CustomFontStyledLabel fallingCount = createRowLabel();
+        private final CustomFontStyledLabel averageChange = createRowLabel();
+
         public SecurityQuoteEntry(SecurityCategory category) {
             this.category = category;
             this.entries = new HashSet<QuotesListEntry>();
@@ -382,6 +389,70 @@
             entries.add(entry);
         }
 
+        /**
+         * Lays out the summary row: the up icon with its count, the down icon with its count, and
+         * the average change percent at the right. updateSummary fills in the values.
+         */
+        protected Component createSummaryRow() {
+            PanelBuilder p = UiUtil.getFormBuilder("FILL:2DLU:NONE,LEFT:DEFAULT:NONE,FILL:2DLU:NONE,LEFT:DEFAULT:NONE,FILL:6DLU:NONE,"
+                    + "LEFT:DEFAULT:NONE,FILL:2DLU:NONE,LEFT:DEFAULT:GROW(1.0),RIGHT:30DLU:NONE,FILL:2DLU:NONE", "CENTER:DEFAULT:NONE", new CustomFormLayoutPanel());
+
+            CellConstraints cc = new CellConstraints();
+            p.getPanel().setOpaque(false);
+
+            p.add(new JLabel(MIconsFactory.getImageIcon(TICKER_UP_IMAGE)), cc.xy(2, 1));
+            p.add(risingCount, cc.xy(4, 1));
+            p.add(new JLabel(MIconsFactory.getImageIcon(TICKER_DOWN_IMAGE)), cc.xy(6, 1));
+            p.add(fallingCount, cc.xy(8, 1));
+            p.add(averageChange, cc.xy(9, 1));
+
+            UiUtil.addFillComponents(p.getPanel(), new int[]{1, 3, 5, 7, 10}, new int[]{1});
+
+            return p.getPanel();
+        }
+
+        /**
+         * Recounts the summary from the current entries; call it after the entries or their
+         * securities change. Securities without a ticker are left out of the average.
+         */
+        public void updateSummary() {
+            int rising = 0;
+            int falling = 0;
+            int quoted = 0;
+            double total = 0;
+
+            for (QuotesListEntry entry : entries) {
+                Ticker ticker = entry.getSecurity().getLastTicker();
+                if (ticker == null)
+                    continue;
+
+                float percentValue = ticker.getChangeInPercent();
+                quoted++;
+                total += percentValue;
+                if (percentValue < 0)
+                    falling++;
+                else if (percentValue != 0)
+                    rising++;
+            }
+
+            double average = quoted > 0 ? total / quoted : 0;
+            String averageText = quoted > 0 ? String.format("%3.2f", average) + "%" : "";
+
+            styleSummaryLabel(risingCount, "" + rising, "#556B2F");
+            styleSummaryLabel(fallingCount, "" + falling, "#FF4500");
+            if (average == 0)
+                styleSummaryLabel(averageChange, averageText, "blue");
+            else if (average < 0)
+                styleSummaryLabel(averageChange, averageText, "#FF4500");
+            else
+                styleSummaryLabel(averageChange, "+" + averageText, "#556B2F");
+        }
+
+        private void styleSummaryLabel(CustomFontStyledLabel label, String text, String color) {
+            label.clearStyleRanges();
+            labelBuilder.configure(label, "{" + StringUtils.makeSafeString(StringUtils.labelEscape(text)) + " :font:" + color + "} ");
+        }
+
         public SecurityCategory getCategory() {
             return category;
         }
